A display row marks optional text that has nothing to show with null, but an empty string passed for section, avatarText, sub, right, quality or ping is kept as real text. The list content checks whether a row's section is non-null, so a row built with an empty section is taken for one that has a heading. Empty text in any of these six should count as left out, so readers of the row get null for it. Non-empty text, including text made only of spaces, must be kept as given, and name and raw must still accept empty strings.

The constructor has one clear convention for optional text: when a caller leaves out section, avatarText, sub, right, quality or ping by setting its mask bit, the field becomes null. When the bit is clear, the argument goes into the field untouched. That second path is where the convention leaks, because an empty string has nothing to show either, yet it ends up as a non-null value. The row then says "there is text here" about text that does not exist.

This matters because readers of the row rely on null as the signal. The list item content tests whether section is non-null before it reads it, so an empty section sends the row down the path meant for rows with a heading. What gets drawn there is probably a blank heading, though I would still check the layout for that. The settings sheet also reads right and ping straight off the row, and it most likely has similar presence checks.

A concrete case: a row built with section "" and defaultMask 0. Today the expression (defaultMask & 1) != 0 is false, so section is stored as "", and the non-null test in the list succeeds. With the new lines the same call passes "" through textOrNull, which returns null, and the row counts as having no heading. A row built with section "Online" and the same mask stores "Online" both before and after, and one built with bit 1 set stores null both before and after.

I could add an emptiness test to each reader instead, but that spreads one rule over every place that reads a row, and the next reader would have to remember it. I could also ask callers to set the mask bit when their text is empty, but then every caller has to work out the mask from its data. The constructor already decides what "absent" looks like for these fields, so it is the right place to finish the job. The fields are final, so settling it once there holds for the life of the row.

The rule has to cover all six optional strings, not only section. Fixing the heading alone would leave an empty quality or ping looking present, and the difference between fields would be harder to explain than the present behaviour. A small private static helper keeps the six expressions alike and leaves the mask handling in plain sight. It accepts null and returns it, since a caller can already pass null with the bit clear and that must go on working.

I only treat the empty string as absent, not strings of spaces. A single space is a common way to hold a place on purpose, and the row cannot tell that apart from an accident. So sub " " stays " ", and no text is trimmed or rewritten. The name and raw values are different: their default is the empty string and a null is rejected by the checks just above, so they must not go through the helper. An empty name stays an empty name.

No reader should meet a kind of value it has not had to handle before, because null is already what these six fields hold whenever their bit is set. What does change is that code which passes "" and reads the field back now gets null. Anything that compares rows field by field will probably also see a row built with "" as the same as one where the text was left out, which is what I want from two rows that show the same thing. The documentation on the constructor needs to say this, since it currently describes only the mask as a source of defaults.

A test should build a row with mask 0 and "" for all six optional strings and assert that each field is null, while name and raw passed as "" remain "". A second should pass ordinary text such as quality "HD" and a sub of one space and assert that both come back unchanged. A third should pass null with the bits clear and confirm that the fields are null and nothing is thrown.

@@ -13,6 +13,11 @@
 import util.CollectionUtils;
 
 public final class RowV2 {
+    /**
+     * Optional text (section, avatarText, sub, right, quality and ping) is null when there is
+     * nothing to show and is never an empty string, so a null check is enough to tell whether it is
+     * present.
+     */
     public final String section;
     public final String avatarText;
     public final String name;
@@ -41,6 +46,10 @@
      * argument and uses the default: null for optional strings, false for flags, an empty string
      * for name and raw, DEFAULT_TINT for subColor, ring and rightColor, and DEFAULT_BACKGROUND for
      * bg. For example, mask 8196 is 4 + 8192, so name and raw become empty whatever was passed.
+     *
+     * <p>An empty string passed for section, avatarText, sub, right, quality or ping counts as left
+     * out and is stored as null, just as if its bit were set. name and raw are stored as passed,
+     * empty or not, unless their bit is set.
      */
     public RowV2(String section, String avatarText, String name, String sub, long subColor, boolean speaking, long ring, long bg, String right, long rightColor, String quality, boolean muted, boolean me, String raw, String ping, boolean deaf, boolean missed, boolean adminMuted, int defaultMask) {
         // Mask bits are not range-checked; bits above 131072 have no effect because no field tests
@@ -55,19 +64,22 @@
         // bit is set and throws otherwise.
         Intrinsics.checkNotNullParameter(resolvedName, "name");
         Intrinsics.checkNotNullParameter(resolvedRaw, "raw");
-        String resolvedAvatarText = (defaultMask & 2) != 0 ? null : avatarText;
-        String resolvedSub = (defaultMask & 8) != 0 ? null : sub;
+        // Optional text goes through textOrNull, so an empty argument ends up the same as one that
+        // was left out.
+        String resolvedAvatarText = (defaultMask & 2) != 0 ? null : textOrNull(avatarText);
+        String resolvedSub = (defaultMask & 8) != 0 ? null : textOrNull(sub);
         boolean resolvedSpeaking = (defaultMask & 32) != 0 ? false : speaking;
-        String resolvedRight = (defaultMask & 256) != 0 ? null : right;
-        String resolvedQuality = (defaultMask & 1024) != 0 ? null : quality;
+        String resolvedRight = (defaultMask & 256) != 0 ? null : textOrNull(right);
+        String resolvedQuality = (defaultMask & 1024) != 0 ? null : textOrNull(quality);
         boolean resolvedMuted = (defaultMask & 2048) != 0 ? false : muted;
         boolean resolvedMe = (defaultMask & 4096) != 0 ? false : me;
-        String resolvedPing = (defaultMask & 16384) != 0 ? null : ping;
+        String resolvedPing = (defaultMask & 16384) != 0 ? null : textOrNull(ping);
         boolean resolvedMissed = (defaultMask & 65536) != 0 ? false : missed;
         boolean resolvedAdminMuted = (defaultMask & 131072) != 0 ? false : adminMuted;
         boolean resolvedDeaf = (defaultMask & 32768) != 0 ? false : deaf;
-        // section is defaulted inline; bit 1 makes it null.
-        this.section = (defaultMask & 1) != 0 ? null : section;
+        // section is defaulted inline; bit 1 or an empty string makes it null, so a row never
+        // claims a heading that has no text.
+        this.section = (defaultMask & 1) != 0 ? null : textOrNull(section);
         this.avatarText = resolvedAvatarText;
         this.name = resolvedName;
         this.sub = resolvedSub;
@@ -85,6 +97,17 @@
         this.deaf = resolvedDeaf;
         this.missed = resolvedMissed;
         this.adminMuted = resolvedAdminMuted;
+    }
+
+    /**
+     * Returns null for null or empty text and the text itself otherwise. Text made only of spaces
+     * is kept, since a caller may pass it on purpose to hold a place.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
